The analytics super properties can carry a placeholder OAID: the value is re-read between being checked and being reported, and "unknown" only counts as a placeholder when it is a plain String. An element that is not text makes the whole callback throw. Only a real OAID should be reported; otherwise leave that property out.

getDynamicSuperProperties reads oaidRef.element three times: once for the emptiness check, once for the comparison with "unknown", and once for the put. The ref is mutable, and an OAID is probably filled in asynchronously, so the value that passes the checks need not be the value that gets reported. If the element goes from "abc-123" to "unknown" just after the comparison, the placeholder is what goes out.

Two further weaknesses sit in the same lines. The comparison is between the raw element and a String, so a StringBuilder holding "unknown" is never equal to it, passes the check and is put under "oaid". The hard cast to CharSequence? throws ClassCastException for an element such as the number 42, and the caller then gets no properties at all, although the OAID is only one of them.

I want one read, one conversion to String, and a single decision on that String. Storing the element in a local alone would close the re-read but leave the StringBuilder case and the exception. Catching the exception around the block would hide the cast without fixing the comparison. A small private function that takes the element and gives back either a reportable String or null covers all three, and the callback only has to test for null. The safe cast turns anything that is not text into null. The cast of source to Ref.ObjectRef stays strict, because a wrong source is a wiring mistake rather than a missing OAID.

With "abc-123" the property is reported as before, and null, an empty string and the String "unknown" are still left out. A StringBuilder with "unknown" goes from reported to omitted, and 42 goes from an exception to omitted. A StringBuilder with a real OAID is now stored as a String, which is a change of type but not of text. A test should pin each of these, and also check that the idempotent_id is still there when the element is 42. The comment describing the ClassCastException stops being true, so it has to go.

@@ -39,17 +39,25 @@
     override fun getDynamicSuperProperties(): JSONObject? {
         val oaidRef = source as Ref.ObjectRef<*>
         val properties = JSONObject()
-        // A null element passes this cast, but a non-CharSequence element throws
-        // ClassCastException.
-        val oaid = oaidRef.element as CharSequence?
-        // Only report a real OAID, not an empty or placeholder value
-        if (!oaid.isNullOrEmpty() && oaidRef.element != "unknown") {
-            properties.put("oaid", oaidRef.element)
+        // The element is read only once, so the value that is checked is the value that is reported.
+        val oaid = reportableOaid(oaidRef.element)
+        if (oaid != null) {
+            properties.put("oaid", oaid)
         }
         // A new UUID is generated on every call, so each fetch of the properties carries a
         // different idempotent_id.
         properties.put("idempotent_id", UUID.randomUUID().toString())
         return properties
+    }
+
+    /**
+     * Returns the OAID in [element] as a String, or null when there is nothing real to report: an
+     * empty value, the "unknown" placeholder, or an element that is not text.
+     */
+    private fun reportableOaid(element: Any?): String? {
+        val oaid = (element as? CharSequence)?.toString()
+        // Only report a real OAID, not an empty or placeholder value
+        return if (oaid.isNullOrEmpty() || oaid == "unknown") null else oaid
     }
 
     override fun onConfirm(confirmed: Boolean?, model: PAIUnlockModel?) {
